When a heartbeat fails before the time limit is known, or once spent time has reached the limit, the timer sends another heartbeat on every tick, even while an earlier one is still unanswered. On a slow or broken connection this floods the server with requests and the listeners with errors. An unanswered or failed heartbeat should hold back further limit-triggered ones until the normal heartbeat interval has passed.

isHeartbeatNeeded returns true in two cases: heartbeatInterval has passed since lastHeartbeat, or spentTime >= maxTime. The first case limits itself, because heartbeat stamps lastHeartbeat before the request goes out. The second has no such brake. maxTime only changes in the Success branch, so after a Failure, or while a request is still waiting, the comparison gives the same answer on the next tick. The KDoc already admits that it holds on every tick while maxTime is zero.

Take a 30 s interval and a first heartbeat that fails at once. At the next tick, 100 ms later, spentTime is 100 ms and maxTime is zero, so the present condition is true and another request starts. That repeats about ten times a second, and each failure calls onError on every listener. With the new condition, the same tick finds that the last heartbeat failed and that only 100 ms have passed, so it returns false. The next attempt from a tick comes once 30,000 ms have passed. For a slow answer, suppose spentTime reaches a maxTime of 60 s and the request takes 500 ms. Today the ticks at 100, 200, 300 and 400 ms each launch one more request. With the new condition they launch none, because one is already pending.

I need two pieces of state: how many heartbeats are unanswered, and whether the latest answer was a failure. A count is safer than a boolean because heartbeats can overlap: one that is due by interval may start while an older one still hangs, and the first to finish must not clear the state for the other. The decrement belongs in a finally block, since a cancelled call would otherwise leave the count above zero and block the limit check for good. I considered simply dropping the limit check when maxTime is zero, but that would leave the same flood once a real limit is reached offline.

The interval case stays unconditional and is evaluated first, so a hanging request cannot silence the regular heartbeat. The cost is that after a failure the limit may stay unknown for up to one interval, unless another heartbeat succeeds sooner. I accept that, because a success clears the failure state immediately. If a successful answer still leaves spentTime at or above maxTime, the next tick asks again as it does now, but only one such request runs at a time. The plain counter assumes that heartbeats run on the scope's single UI thread, which is probably so but should be checked for direct callers of fire.

Tests with a fake interactor should pin down three things: one request and one onError per interval while every call fails, no extra request while a call is suspended at the limit, and a prompt limit-triggered heartbeat again after a success. Since the interval check reads System.currentTimeMillis, advancing virtual coroutine time alone will not make a heartbeat due, so the interval test needs a short interval and real waiting.

@@ -38,6 +38,14 @@
     private var isPaused = true
 
     private var lastHeartbeat = 0L
+
+    /**
+     * Heartbeats sent but not answered yet. A count, since a new one may start while an older one
+     * is still waiting.
+     */
+    private var pendingHeartbeats = 0
+    private var hasLastHeartbeatFailed = false
+
     private var tickJob: Job? = null
     private val listeners: MutableList<HeartbeatTimer.Listener> = ArrayList()
 
@@ -108,13 +116,23 @@
         // Stamped before the request, so the next interval counts from here even if the call
         // fails.
         lastHeartbeat = System.currentTimeMillis()
-        when (val it = heartbeatInteractor.execute()) {
+        pendingHeartbeats++
+        val response = try {
+            heartbeatInteractor.execute()
+        } finally {
+            pendingHeartbeats--
+        }
+        when (response) {
             is HeartbeatInteractor.Response.Success -> {
-                spentTime = it.spentTime
-                maxTime = it.maxTime
+                hasLastHeartbeatFailed = false
+                spentTime = response.spentTime
+                maxTime = response.maxTime
             }
 
-            is HeartbeatInteractor.Response.Failure -> listeners.forEach { listener -> listener.onError(it.error) }
+            is HeartbeatInteractor.Response.Failure -> {
+                hasLastHeartbeatFailed = true
+                listeners.forEach { listener -> listener.onError(response.error) }
+            }
         }
     }
 
@@ -133,10 +151,16 @@
     }
 
     /**
-     * With a 30 s interval, about 300 ticks pass before a heartbeat is due; while maxTime is still
-     * zero, the second condition holds on every tick.
+     * With a 30 s interval, about 300 ticks pass before a heartbeat is due. Reaching maxTime makes
+     * one due earlier, but not while another is unanswered or after a failure: maxTime is then
+     * unchanged, and every tick would send a new request.
      */
-    private fun isHeartbeatNeeded() = System.currentTimeMillis() - lastHeartbeat >= heartbeatInterval.inWholeMilliseconds || spentTime >= maxTime
+    private fun isHeartbeatNeeded(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastHeartbeat
+        if (elapsed >= heartbeatInterval.inWholeMilliseconds) return true
+        if (pendingHeartbeats > 0 || hasLastHeartbeatFailed) return false
+        return spentTime >= maxTime
+    }
 
     companion object {
         private val INTERVAL = 100.milliseconds
